Opening a second presentation on a codec that already holds one leaves the first one's slides, size and error message in place. If the second open fails, callers still see the old document as if it were the new one. A new open should start clean and let go of the earlier show. Width and height should read 0 whenever no slides are held, including after release.

openDocument checks the options and then goes straight to assigning a new SlideShow. Nothing resets what an earlier call stored. The slides array, pageSize and errorMessage keep their old values, and the earlier show is replaced without being closed. The comment just below says the slide array and page size are published only on SUCCESS, which holds for one call but says nothing about values left by the call before. On a reused codec, an unsuccessful open therefore pairs a new show with the previous document's slides.

Take a codec that holds a 12-slide deck 720 units wide and is then asked to open a damaged file. Under the present lines slides still has 12 entries when the attempt fails, and getWidth returns 720, so the old deck passes for the new file. With the new lines slides is null before the new show is created, and getWidth returns 0. The second case is a damaged file followed by a good one: today the message from the first attempt can still sit in errorMessage after the second succeeds, while the new lines empty it at the start.

I do the clearing in the same locked block as the options check, after that check. A codec without options still answers NOT_READY and keeps whatever else it holds. Calling release from here looks tempting, but a released codec has no options, so the very open that asked for the clean start would be left without them. Clearing only on the failure paths would mean repeating it for each of them, and the old show would still never be closed on a successful reopen. I leave the newly created show in place when an open fails, since a password check on an encrypted file probably still needs it. The old show is closed last, once the fields no longer refer to it.

Dropping pageSize makes the size getters matter. Both test only for a non-null, empty array, so with slides null they fall through to pageSize.getWidth() or getHeight() and would throw on a null size. That already happens on a codec that has never opened anything. Returning 0 for a null array as well fits the existing meaning of nothing to draw. The visible side effect is that a size query with no slides held, after a release for instance, gives 0 instead of a leftover size or an exception.

A test should open a good file, then a bad one on the same codec, and expect width and height of 0 and no slides from the first. It should also open bad then good and expect an empty errorMessage, and query the size on a fresh codec. One point still has to be checked: closing the old show must not disturb the ReaderContext, because the new show is built on the same host. A slide being drawn while another open starts may also fail partway, so callers should probably finish rendering first.

@@ -57,6 +57,10 @@
     this.options = options;
   }
 
+  /**
+   * Opens the file at path. A show left from an earlier call is closed and forgotten first, so a
+   * failed open never leaves the previous slides, size or error message behind.
+   */
   public OpenResult openDocument(String path)
   {
     synchronized (this.lock)
@@ -64,6 +68,15 @@
       // Options are null when none were passed in or after release.
       if (this.options == null)
         return OpenResult.NOT_READY;
+      // release is not used here, because it would clear the options this open still needs.
+      SlideShow previous = this.slideShow;
+      this.slideShow = null;
+      this.slides = null;
+      this.pageSize = null;
+      this.loaded = false;
+      this.errorMessage = "";
+      if (previous != null)
+        previous.close();
     }
     try
     {
@@ -121,8 +134,9 @@
   {
     synchronized (this.lock)
     {
-      // A show with an empty slide list reports 0, which the renderers treat as nothing to draw.
-      if ((this.slides != null) && (this.slides.length == 0))
+      // Without slides, whether none are loaded or the show is empty, the size is 0, which the
+      // renderers treat as nothing to draw.
+      if ((this.slides == null) || (this.slides.length == 0))
         return 0;
       int i = (int)this.pageSize.getWidth();
       return i;
@@ -133,7 +147,7 @@
   {
     synchronized (this.lock)
     {
-      if ((this.slides != null) && (this.slides.length == 0))
+      if ((this.slides == null) || (this.slides.length == 0))
         return 0;
       int i = (int)this.pageSize.getHeight();
       return i;
